Once the SDK starts the notice chain there is no way to stop it. A game that enters a scene which must not be covered cannot close the open notice or stop the rest. Calling loadNotices a second time makes things worse: an old dialog's close handler moves the new list forward, so notices get skipped or stacked. I want a public way to end the current chain, and I want every new load to start a chain of its own. Nothing left from an older chain should open another notice: not a late reply, a pending image or a closed dialog.

The manager walks through the notice list with a single shared field, noticeIterator. showNotice attaches a cancel listener to the current dialog. When the user closes it, that listener calls noticeIterator.hasNext() and next() and shows the next notice. The listener does not capture the iterator. It reads the field at the moment the dialog is cancelled, so it always advances whatever chain is current at that time, not the chain it belonged to.

That shared read is the root of both gaps. loadNotices assigns a fresh iterator when its reply arrives. Take a server that returns two text notices, A and B, and a game that calls loadNotices twice: once on start, and again after the first A dialog is already on screen. The second reply replaces noticeIterator and shows a second A. Closing the first A then runs its old listener, which calls next() on the new iterator and opens B over the second A. Closing the second A finds hasNext false, and the chain ends with B shown out of order and A shown twice.

The other gap is that the caller has no handle on the chain. There is no public call to close the current dialog or to stop what follows. The image path makes this worse. showImageNotice registers an onSuccess callback that shows the dialog whenever the image finishes loading. Even if a caller could close the visible dialog, an image still loading would pop up afterwards.

The code itself suggests one fix: set noticeIterator to null, or drop the listener, when a chain should end. Nulling the iterator would make the unguarded hasNext() calls in showNotice throw, including the skip branch and the straight-on branch. It also does nothing for a network reply still in flight, which would simply assign a new iterator. Removing listeners needs a reference to every dialog ever built, and the manager keeps only the latest. Neither approach covers all three ways a stale chain can come back.

I prefer a generation counter: an int field, chainGeneration. Every loadNotices call increments it and remembers the value it got. A new public cancelNotices also increments it. Anything asynchronous that belongs to a chain captures the generation when it is created and checks it before acting. That covers the network reply in onBusinessResult, the cancel listener built in showNotice, and the onSuccess callback in showImageNotice. A mismatch means the chain was abandoned, and the callback does nothing. The counter is touched only from UI callbacks, which BaseRequestCallback probably delivers on the main thread, so no locking is needed.

In showNotice I capture the generation right after dialog is reset, and the onCancel body checks it together with hasNext. The synchronous paths need no check. These are the skip branch for a notice past its daily limit and the direct call for a notice without a dialog. Nothing can cancel between those steps, because they run in one call stack.

cancelNotices increments the generation and then dismisses the current dialog if it is showing. I use dismiss() instead of cancel() on purpose: cancel() would fire the listener showNotice attached. The generation check would stop that listener anyway, but dismissing keeps the intent clear. The method then sets dialog to null so the manager no longer holds the closed dialog. If the current notice is an image still loading, dialog is the not-yet-shown ImageDialog and isShowing is false. Its onSuccess later sees the new generation and does not show it. In that stale case I still clear the shared loader's listener, as the success path already does after showing, so the callback is not kept alive.

For the double-load example, the first call gets generation 1 and the second gets 2. If the second call happens before the first reply arrives, that first reply finds 1 ≠ 2 and is dropped, and only the second chain shows A and then B. If the first A is already open when the second reply comes, that dialog's listener holds 1. Closing it shows nothing, and the second chain runs A then B in order. The old dialog stays open until the user closes it. I deliberately do not dismiss it from loadNotices, because that would change what today's callers see on a repeated load.

For the cancel example, take a chain of an image notice and then a text notice, and call cancelNotices while the image is still downloading. Today the image dialog would appear when the load finishes, and closing it would open the text notice. With the counter, onSuccess finds its captured generation out of date and returns without showing, so neither notice appears. If the image is already on screen, cancelNotices dismisses it and the text notice does not follow.

Callers are unaffected. ZenvoNoPaySDK and the float-ball test call NoticeManager.getInstance().loadNotices(activity) exactly as before, and a single uninterrupted chain behaves as it does now. The one visible difference is the double-load case, where stale listeners no longer advance the newer list. showNotice keeps its public signature. A direct call to it picks up whatever generation is current, which matches what its listener compares against later.

Some comments become false and need mending. The class header says a second loadNotices replaces the iterator any open dialog's listener will read. The comment before the cancel listener explains when the next notice appears. The note before loadImage says only a failed load stops the chain. I add doc text on the new field and method, and a comment in loadNotices about replies to abandoned chains.

A test should pin down four things. Two loadNotices calls whose replies arrive in order start only the second chain. Cancelling the dialog from an earlier chain does not show a notice from the later list. cancelNotices while a text notice is open dismisses it without the next one appearing. An image that finishes loading after cancelNotices never reaches show(). A last check that cancelNotices with no chain running is harmless would also be worthwhile, since dialog may be null then.

@@ -4,7 +4,9 @@
  * the notices list and starts an iterator over it, then showNotice shows the first entry. Each
  * later notice is reached either by cancelling the current dialog or, when a notice has no dialog,
  * straight away. The single instance keeps the list, the iterator and the current dialog in
- * fields, so a second loadNotices replaces the iterator that any open dialog's listener will read.
+ * fields. Each loadNotices call starts a new chain and abandons any older one, so a reply, an
+ * image load or a dialog listener left from an earlier chain no longer moves the shared iterator;
+ * cancelNotices ends the current chain and closes its dialog.
  */
 package com.zenvono.pay;
 
@@ -62,6 +64,12 @@
      * forward by one notice.
      */
     Iterator<Notice> noticeIterator;
+    /**
+     * Number of the current notice chain. loadNotices and cancelNotices raise it; a reply, image
+     * load or cancel listener that captured an older number belongs to an abandoned chain and does
+     * nothing.
+     */
+    private int chainGeneration;
 
     private NoticeManager() {
     }
@@ -76,6 +84,9 @@
     }
 
     public void loadNotices(final Activity activity) {
+        // Each call starts a new chain; a reply that arrives after a later loadNotices or a
+        // cancelNotices belongs to an abandoned chain and is ignored.
+        final int generation = ++chainGeneration;
         // Only a status code of 1 with a non-empty JSON array reply starts the chain; entries that
         // Notice.parse returns as null are dropped, and a list left empty shows nothing.
         ServerApi.getNotices(ParamsMap.builder(ApiHelper.protocol).create(), null, new BaseRequestCallback(activity) {
@@ -86,6 +97,10 @@
 
             @Override
             public void onBusinessResult(int statusCode, String responseString) {
+                if (generation != chainGeneration) {
+                    // 公告链已被取消或被新的请求替换
+                    return;
+                }
                 try {
                     if (statusCode == 1) {
                         if (!CommonUtil.isEmpty(responseString)) {
@@ -128,6 +143,8 @@
         // Reset so that a dialog left over from the previous notice is not given this notice's
         // cancel listener.
         dialog = null;
+        // The chain this notice belongs to; its cancel listener moves on only while it is current.
+        final int generation = chainGeneration;
         //公告类型：1 文字公告 2 图片公告 3 网页公告
         int type = notice.getType();
         //是否每次都会现实（非0意味着在时间范围内显示次数限制，0意味着每次都会显示）
@@ -192,19 +209,39 @@
             }
         }
         // The next notice appears when this dialog is cancelled, by the back key, its close button
-        // or cancel(); a notice with no dialog of its own (a web notice) goes straight on to it.
+        // or cancel(), as long as its chain has not been cancelled or replaced by a later
+        // loadNotices; a notice with no dialog of its own (a web notice) goes straight on to it.
         if (dialog != null) {
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     //每次显示一条，弹完再弹下一条
-                    if (noticeIterator.hasNext()) {
+                    if (generation == chainGeneration && noticeIterator.hasNext()) {
                         showNotice(noticeIterator.next(), activity);
                     }
                 }
             });
         } else if (noticeIterator.hasNext()) {
             showNotice(noticeIterator.next(), activity);
+        }
+    }
+
+    /**
+     * 取消剩余公告
+     * Ends the current notice chain: the open notice dialog, if any, is dismissed without moving on
+     * to the next notice, an image notice still loading is not shown, and a notice reply still on
+     * its way is ignored. Call it on the main thread, for example when the game enters a scene that
+     * must not be covered. Calling it with no chain running does nothing visible.
+     */
+    public void cancelNotices() {
+        chainGeneration++;
+        if (dialog != null) {
+            // dismiss() rather than cancel(), so the cancel listener does not fire; it would find
+            // its chain ended anyway.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
@@ -232,15 +269,22 @@
         LogUtil.e("NoticeMgr", "imageHeight:" + imageHeight);
         LogUtil.e("NoticeMgr", "imageWidth:" + imageWidth);
         final ImageDialog imageDialog = new ImageDialog(activity);
+        final int generation = chainGeneration;
         dialog = imageDialog;
         imageDialog.setCanceledOnTouchOutside(false);  //点击屏幕之外的地方Dialog不响应关闭事件
         imageDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);  //取消默认背景
-        // The dialog is shown only after the image loads. On failure nothing is shown, so this
-        // dialog's cancel listener, and with it the next notice, is not reached.
+        // The dialog is shown only after the image loads, and only if its chain is still current.
+        // On failure or after the chain ends nothing is shown, so this dialog's cancel listener,
+        // and with it the next notice, is not reached.
         ReportingImageLoader.getInstance(activity).loadImage(notice.getImageUrl(), ivMain, imageWidth, imageHeight, new ReportingImageLoader.LoadListener() {
             @Override
             public void onSuccess() {
                 LogUtil.e("NoticeMgr", "图片加载成功");
+                if (generation != chainGeneration) {
+                    // 公告链已被取消，不再弹出
+                    ReportingImageLoader.getInstance(activity).setLoadListener(null);
+                    return;
+                }
                 if (!activity.isFinishing()) {
                     imageDialog.show();
                     // The inflated view becomes the window content only after show().
